The statistics matcher always commits the same fixed amounts of belief. When two elements share a data type pattern and equal averages, EQ gets 300 and ignorance 700. When the averages differ, EQ is ruled out with the full 1000. Neither weight can be tuned. Ruling out EQ with full certainty on a single differing average is harsh when the averages come from small or noisy samples. Callers should be able to choose both weights when building the module. Everything that builds it the current way must keep exactly today's masses, and out-of-range weights should be refused up front.

The constructor walks the pairs and builds one mass potential per pair over `frame`. If either element has no `Averages`, or the two data type patterns differ, the whole frame gets all 1000. If the patterns match and the averages are equal, a separate potential `mp1` gets 700 on the full frame and 300 on the proposition with only index 1 set, which the javadoc calls EQ. If the patterns match but the averages differ, index 1 is unset on the full-frame proposition and that reduced proposition gets all 1000. That last case is categorical: one unequal comparison removes EQ completely, and no later evidence can lift it back.

The literals 700, 300 and 1000 sit inline, and the only constructor takes nothing but the pairs. So the module's confidence in its own evidence is frozen. Most other modules probably feed a combination step that weighs masses from several matchers, so how strongly this one speaks matters a great deal.

I will add a second constructor that takes the pairs plus two integers. `eqMass` is the mass given to EQ when the averages agree. `mismatchMass` is the mass given to "not EQ" when the averages disagree. In both cases the remainder goes to the full frame as ignorance. I also add public constants for the total (`TOTAL_MASS`, 1000) and for the defaults (`DEFAULT_EQ_MASS` 300, `DEFAULT_MISMATCH_MASS` 1000). The existing one-argument constructor becomes a delegation with those defaults, so its callers get exactly what they get now.

I considered a single "confidence" knob that scales both cases. The two cases say different things, though. Agreement is weak positive evidence and disagreement is strong negative evidence, and a user may well want to soften only the second. Two parameters keep that choice open, and they map directly onto the two places where literals appear today.

Validation goes in a small private static helper called at the top of the new constructor. It throws `IllegalArgumentException` naming the parameter when a mass lies outside 0 to `TOTAL_MASS`. A negative mass, or one over the total, would make one of the two components negative and the potential meaningless, so failing early is better than building nonsense. The helper is static and touches no fields. Calling it before the loop is safe, because `frame` is only used inside the loop.

Zero masses need care. If `eqMass` is 0, adding 0 to the EQ proposition is pointless. If it is 1000, adding 0 to ignorance is just as pointless, and I do not want to rely on how `addEvidence` treats zero. So each `addEvidence` call is guarded by a strict comparison, and only positive amounts are added. The disagreement branch gets the same guards. Under the defaults that branch adds only the reduced proposition with 1000, exactly as now. The order of additions in the agreement case stays as it is: ignorance first, then EQ.

The disagreement branch also needs restructuring. Today it unsets index 1 on the shared proposition `p` and falls through to the common `mp.addEvidence(p, 1000)`. Once the mass is split, I need both the full frame and the reduced proposition. So the branch builds its own reduced proposition and leaves `p` as the full frame. It fills `mp`, stores the pair, and continues, just as the agreement branch already does. The redundant `else if(!firstAverages.equals(secondAverages))` becomes a plain `else`, since it is the exact complement of the preceding test. After this, the fall-through line adding 1000 to the full frame serves only the differing-pattern case. The comment above it still describes that correctly. The missing-averages branch is untouched. The comment on `mp1` about `continue` skipping the shared store still holds for the agreement branch.

Some examples. A pair with the same pattern and equal averages gives 700 on the full frame and 300 on EQ, both today and through the one-argument constructor. Built with eqMass 500, it gives 500 and 500. Built with eqMass 1000, only EQ is added, with 1000. A pair with the same pattern and different averages gives 1000 on the frame without EQ, today and by default. With mismatchMass 600 it gives 400 on the full frame and 600 on the frame without EQ. With mismatchMass 0 it collapses to full ignorance, 1000 on the full frame. Passing eqMass 1200 or mismatchMass -1 now throws before any pair is processed.

A test should pin down several things. The one-argument constructor must yield the same potentials as before for all four cases: equal, unequal, differing patterns and missing averages. Custom masses must split as described, including the 0 and 1000 endpoints where one component is skipped. Out-of-range values must raise `IllegalArgumentException`. It is also worth checking that the differing-pattern case ignores both parameters and stays at full ignorance whatever they are.

@@ -27,13 +27,41 @@
 	 */
 	public static final char[] features = {' ',',',':', '@', '-', '(', ')'};
 
+	/*
+	 * Total mass distributed by this module for each pair
+	 */
+	public static final int TOTAL_MASS = 1000;
+
+	/*
+	 * Default mass given to EQ when patterns and averages match
+	 */
+	public static final int DEFAULT_EQ_MASS = 300;
+
+	/*
+	 * Default mass given to ruling out EQ when patterns match but averages differ
+	 */
+	public static final int DEFAULT_MISMATCH_MASS = 1000;
+
 	/**
-	 * Compares the stored averages of each pair. Equal averages with the same pattern give 300 to
-	 * EQ and 700 to ignorance. Unequal averages with the same pattern rule out EQ only. Anything
-	 * else is full ignorance.
+	 * Compares the stored averages of each pair with the default masses. Equal averages with the
+	 * same pattern give 300 to EQ and 700 to ignorance. Unequal averages with the same pattern rule
+	 * out EQ only. Anything else is full ignorance.
 	 */
 	public StatisticsModule(SchemaElementPair[] pairs)
 			throws UninstantiatedException{
+		this(pairs, DEFAULT_EQ_MASS, DEFAULT_MISMATCH_MASS);
+	}
+
+	/**
+	 * Compares the stored averages of each pair. Equal averages with the same pattern give eqMass
+	 * to EQ and the rest to ignorance. Unequal averages with the same pattern give mismatchMass to
+	 * the frame without EQ and the rest to ignorance. Anything else is full ignorance.
+	 * @throws IllegalArgumentException if either mass lies outside 0 to TOTAL_MASS
+	 */
+	public StatisticsModule(SchemaElementPair[] pairs, int eqMass, int mismatchMass)
+			throws UninstantiatedException{
+		checkMass(eqMass, "eqMass");
+		checkMass(mismatchMass, "mismatchMass");
 		UncertainSchemaElementPair[] ups = new UncertainSchemaElementPair[pairs.length];		
 		
 		for(int i = 0; i < pairs.length; i++){
@@ -62,13 +90,24 @@
 						// A separate potential is built here, and continue skips the shared store
 						// below so mp stays unused for this pair.
 						MassPotential mp1 = new TreeMassPotential(frame);
-						mp1.addEvidence(p,700);
-						mp1.addEvidence(p1,300);
+						if(eqMass < TOTAL_MASS)
+							mp1.addEvidence(p, TOTAL_MASS - eqMass);
+						if(eqMass > 0)
+							mp1.addEvidence(p1, eqMass);
 						ups[i] = new UncertainSchemaElementPair(pairs[i], mp1);		
 						continue;
 					}
-					else if(!firstAverages.equals(secondAverages))
-						p.unset(1);
+					else{ //values differ: EQ is ruled out with mismatchMass only
+						Proposition p2 = new Proposition(frame);
+						p2.setAll();
+						p2.unset(1);
+						if(mismatchMass < TOTAL_MASS)
+							mp.addEvidence(p, TOTAL_MASS - mismatchMass);
+						if(mismatchMass > 0)
+							mp.addEvidence(p2, mismatchMass);
+						ups[i] = new UncertainSchemaElementPair(pairs[i], mp);
+						continue;
+					}
 				}
 				
 				mp.addEvidence(p, 1000);
@@ -82,4 +121,13 @@
 	
 		setUSRs(ups);
 	}
+
+	/*
+	 * Rejects masses outside the range this module distributes
+	 */
+	private static void checkMass(int mass, String name){
+		if(mass < 0 || mass > TOTAL_MASS)
+			throw new IllegalArgumentException(name + " must lie between 0 and " + TOTAL_MASS
+					+ ", got " + mass);
+	}
 }
